The OAuth token endpoint under sessions checks grant_type without regard to case but passes the caller's spelling on unchanged. A request with "Password" passes validation here and can still fail at the token service, where grant type values are case sensitive. client_id and client_secret are documented as required but are never checked. Username, password and refresh token are also forwarded even when the chosen grant does not use them. The endpoint should reject requests that lack client_id or client_secret, and send the grant type in its canonical lower-case form. It should pass on only the credentials the chosen grant uses, and its API description should say so.

Today generateOAuthToken first calls validatedCaseInsensitiveStringParameter on grant_type against the three allowed values. The comment above that call says plainly that "Password" is accepted. The later branches use equalsIgnoreCase, so they agree with that. Then all six form values are copied into OAuthCredentials, and setGrantType receives grantType exactly as it arrived. The comment there admits it: the grant type keeps the caller's original case.

That is the inconsistency I want to close. In OAuth the grant_type value is case sensitive, so a token service will most likely reject "Password" or "REFRESH_TOKEN". Such a request passes our validation and then fails further down, probably as a generic error from SessionsManager. The caller learns only that token generation failed, not why. Since this endpoint has already decided to accept any case, it should also send on the canonical spelling.

Take grant_type=Password, client_id=abc, client_secret=xyz, username=u and password=p. Under the present lines both asserts in the password branch pass, and the credentials carry grant type "Password". Under the new lines the value is lowered with Locale.ROOT before the branches. The credentials then carry "password", and username and password are passed on as before. I use Locale.ROOT rather than the default locale, because under a Turkish default an upper-case "I" would lower to a dotless i. One of the three allowed values, client_credentials, contains an i, and a locale-free conversion is the correct habit for protocol tokens.

The second gap is client_id and client_secret. The @Parameter annotations mark both as required, yet nothing checks them. When they are missing, nulls are copied into OAuthCredentials and the failure surfaces later, logged as "Error in obtaining the access token for clientId :null" or as an error from SessionsManager. I call assertStringParameterNotNull for both, which is the same helper the ticket endpoint uses for target_resource. The checks sit inside the try, and the WebApplicationException branch rethrows unchanged, so the parameter error probably reaches the caller with its own status rather than being wrapped as an unknown error. They come after the grant_type check, so a request with a bad grant type still gets the same error as today.

The third gap is stray values. A client_credentials request that also sends username and password today forwards both. A password request that also sends refresh_token forwards that too. The parameter descriptions already say these fields are "Applicable only if" a given grant, so dropping the others matches the documented contract. I compute passwordGrant and refreshTokenGrant once from the normalised value. The branches test them instead of calling equalsIgnoreCase twice, and the setters pass the value or null based on them. For grant_type=client_credentials with username=u, the present lines put "u" into the credentials; the new lines put null. For grant_type=refresh_token the password and username slots become null whatever was sent.

I considered leaving the grant type alone and instead making the validation case sensitive. That would break callers who already send "Password" and get a working result from a lenient token service. It would also contradict the comment and the documented behaviour. Normalising keeps every request that passes today passing, and makes the forwarded value correct. I also considered tightening the username, password and refresh token checks to reject empty strings. But assertParameterNotNull is the existing contract for those, and I am not sure how assertStringParameterNotNull treats blanks, so I leave those checks as they are.

There are edge cases around null. If grant_type is absent, validatedCaseInsensitiveStringParameter probably rejects it already. The old code relies on that, since it calls grantType.equalsIgnoreCase right afterwards, and my toLowerCase call relies on it the same way. If that helper ever let null through, both old and new code would hit a NullPointerException that the Throwable branch wraps. So nothing gets worse. clientId is still used in the catch-block log line, unchanged.

The API documentation has to follow. The grant_type parameter description gains a remark that the value is matched without regard to case. The operation description gains a sentence that username, password and refresh token are used only by the grant type they apply to and are otherwise ignored. The only new import is java.util.Locale, placed ahead of the javax block. The comment above the credential copy is currently true and becomes false, so I rewrite it. The comment on the password branch still holds.

Nothing else in the class changes. The session GET, POST and DELETE handlers and the otds ticket endpoint stay as they are. The class name and path template stay the same, so the filters that recognise SessionsResource by class keep working.

A test should pin down four things. Mixed-case grant types reach SessionsManager.generateOAuthTokens in lower case. A missing client_id or client_secret is rejected before any token call. Values that do not belong to the grant arrive as null. A well-formed lower-case password or refresh_token request still produces exactly the same credentials as before.

@@ -31,6 +31,8 @@
 import io.swagger.v3.oas.annotations.media.Schema;
 import io.swagger.v3.oas.annotations.responses.ApiResponse;
 import io.swagger.v3.oas.annotations.tags.Tag;
+
+import java.util.Locale;
 
 import javax.servlet.http.Cookie;
 import javax.servlet.http.HttpServletRequest;
@@ -368,7 +370,9 @@
     @Operation(summary = "Create/Refresh an access token", description = "Create/Refresh an access token. You need to register an OAuth client in OTDS and obtain the client Id and secret key."
             + "For more info on how to create OAuth client,refer to the OTDS documentation."
             + "Intended for server-to-server authentication."
-            + "This is equivalent to login from OTMM",
+            + "This is equivalent to login from OTMM. "
+            + "Username, password and refresh token are used only by the grant type they apply to; "
+            + "values sent with any other grant type are ignored.",
             responses = {
                     @ApiResponse(responseCode = "200",
                             description = "The request has been completed successfully",
@@ -383,7 +387,7 @@
     @Consumes({"application/x-www-form-urlencoded"})
     public OAuthTokenRepresentation generateOAuthToken(
             @Parameter(description = "Grant Type.Allowed values are client_credentials," +
-                    "password,refresh_token",
+                    "password,refresh_token. The value is matched without regard to case",
                     required = true, schema = @Schema(allowableValues = {"client_credentials", "password", "refresh_token"}))
             @FormParam("grant_type") String grantType,
             @Parameter(description = "Client Id", required = true)
@@ -404,27 +408,39 @@
             // regard to case; for example "Password" is accepted.
             ParamValidationUtils.validatedCaseInsensitiveStringParameter("grant_type",grantType,new String[]{"client_credentials","password","refresh_token"});
 
+            // Every grant authenticates the registered OAuth client, so client_id and client_secret
+            // are required whatever the grant type and are checked before any token call.
+            ParamValidationUtils.assertStringParameterNotNull("client_id", clientId);
+            ParamValidationUtils.assertStringParameterNotNull("client_secret", clientSecret);
+
+            // The accepted value is reduced to its canonical lower-case spelling. Grant type values
+            // are case sensitive at the token endpoint, so "Password" is forwarded as "password".
+            final String normalizedGrantType = grantType.toLowerCase(Locale.ROOT);
+            final boolean passwordGrant = "password".equals(normalizedGrantType);
+            final boolean refreshTokenGrant = "refresh_token".equals(normalizedGrantType);
+
             // The password grant requires both username and password; the client_credentials grant
             // needs neither, and no check here covers it.
-            if(grantType.equalsIgnoreCase("password")) {
+            if(passwordGrant) {
                 ParamValidationUtils.assertParameterNotNull("username", username);
                 ParamValidationUtils.assertParameterNotNull("password", password);
             }
 
             // The refresh_token grant needs the refresh_token form value.
-            if(grantType.equalsIgnoreCase("refresh_token")) {
+            if(refreshTokenGrant) {
                 ParamValidationUtils.assertParameterNotNull("refresh_token", refreshToken);
             }
 
-            // All six values are copied as received, including nulls for fields that do not apply
-            // to the chosen grant, and the grant type keeps the caller's original case.
+            // The client values are copied as received. The grant type is sent in its canonical
+            // spelling, and user credentials or a refresh token that do not belong to the chosen
+            // grant are dropped, so the token request carries only what that grant uses.
             OAuthCredentials oAuthCredentials = new OAuthCredentials();
             oAuthCredentials.setClientId(clientId);
             oAuthCredentials.setClientSecret(clientSecret);
-            oAuthCredentials.setGrantType(grantType);
-            oAuthCredentials.setPassword(password);
-            oAuthCredentials.setUsername(username);
-            oAuthCredentials.setRefreshToken(refreshToken);
+            oAuthCredentials.setGrantType(normalizedGrantType);
+            oAuthCredentials.setPassword(passwordGrant ? password : null);
+            oAuthCredentials.setUsername(passwordGrant ? username : null);
+            oAuthCredentials.setRefreshToken(refreshTokenGrant ? refreshToken : null);
 
             // Token generation failures surface from SessionsManager as OTMMRestException after
             // the client id has been logged there.
